The relative-date tests check mostly ordinary days in the middle of a unit. The edges, where such code usually breaks, go almost untested: counts that cross into another year, a week start or end that falls on today, month ends clamped to a shorter month, the leap day, and the days just before and on a fiscal year start. Token validation is also checked only for a few rejections. Please extend the suite to pin these edges, plus fiscal upper bounds and the rule that fiscal names match calendar names when no fiscal start is configured.

The test class fixes DateAndTime.clock through the helper date, starts a request on an application folder, and formats the resulting CustomizeDate to the second. The parameterized test eachSectionWithStartEndTimeAndUpperBounds mostly uses Wednesday 2024-01-03 10:20:30. Only a few rows move "now": 2024-03-31, 2024-05-31 and 2024-02-29, for month clamping, quarter clamping and one leap year case. The fiscal test checks the example folder's July 1 start and a temporary folder with an August 15 start. Most of these land somewhere comfortably inside their unit.

The trouble is that a date calculator like this goes wrong at the edges. Examples are a count of hours or days that rolls into another year, "0WeeksAgoStart" asked on the Sunday that is itself the week start, "0MonthsAgoEnd" in February of a leap year, and a fiscal year asked on the day before or the day of its start. Of these, only the day of a fiscal start is pinned today. Under the present rows, a regression that treats a Sunday as belonging to the previous week, or that computes February's end as the 28th, would pass every assertion.

I add a second parameterized test, calendarEdgesCrossYearsClampMonthEndsAndKeepLeapDays, instead of stuffing more rows into the existing CsvSource. The existing test's name describes its rows as a walk through each section. A separate test with its own javadoc says plainly that these rows are about edges, so a failure there points straight at the edge kind. It uses the same date helper on the example folder and the same "now, name, expected" shape, so it costs nothing new.

The expected values follow from the patterns the file already establishes rather than from guessing at the implementation. "2HoursAgo" at 10:20:30 gives 08:00:00, so hours are truncated to the hour. That makes "1HoursLater" at 2023-12-31T23:30 give 2024-01-01 00:00:00, and "1HoursAgoStart" at 00:10 on New Year's Day give 2023-12-31 23:00:00. "0HoursAgoUX" gives the start of the next hour and "1DaysAgoEndUX" gives the start of the next day, so "0DaysAgoUX" on 2023-12-31 gives 2024-01-01 00:00:00.

Weeks start on Sunday. "0WeeksAgoStart" on Wednesday 2024-01-03 gives 2023-12-31, and "0WeeksAgoEnd" gives Saturday the 6th. So on Monday 2024-01-01 the week start is again 2023-12-31. On Sunday 2023-12-31 itself it must be that same day, and on Saturday 2023-12-30 the week end is that same Saturday. "1WeeksLaterEndUX" gives 2024-01-14, the day after Saturday the 13th, so "0WeeksAgoEndUX" on the 3rd gives 2024-01-07.

For months, "1MonthsAgo" on 2024-03-31 clamps to 2024-02-29. By the same rule, "1MonthsAgo" on 2024-01-31 gives 2023-12-31, and "1MonthsLater" from the same day clamps to 2024-02-29. "0MonthsAgoEnd" in February 2024 must be the 29th. Its U bound follows "0DaysAgoU", giving the last second of that day, 2024-02-29 23:59:59. Its UX bound is the start of the next day, 2024-03-01. Quarters and years move the same way: "1QuartersLater" on 2024-11-30 gives 2025-02-28, "1YearsLater" on the leap day gives 2025-02-28, and "4YearsAgo" keeps the leap day of 2020. Finally, "1DaysLater 23:59U" extends the time-of-day case "0DaysAgo 08:30U" (08:30:59) to the last minute of tomorrow, 2024-01-04 23:59:59.

The fiscal test gains the symmetric cases on both folders. On the example folder, the year holding 2024-01-03 runs from 2023-07-01 and its end is 2024-06-30. So "1FiscalYearsLaterStart" is 2024-07-01, "0FiscalYearsAgoEndU" is 2024-06-30 23:59:59, and "0FiscalYearsAgoEndUX" is 2024-07-01. On 2024-06-30 the start is still 2023-07-01, and on 2024-07-01 it moves to that day. "1FiscalQuartersAgoEnd" already gives 2023-12-31, so its start, 2023-10-01, is added next to it.

With the 8/15 setting, "0FiscalYearsAgoStart" on 2024-08-15 already gives that day. I add the day before: on 2024-08-14 the start is 2023-08-15. I also add "1FiscalYearsAgoStart" on 2024-01-03, which gives 2022-08-15. The quarter holding that day ends 2024-02-14, so its UX bound and the next quarter's start are both 2024-02-15.

The last part is a rule the file states only in a comment: without a Globalization setting the fiscal year starts January 1. Today two rows check it. I turn it into a parameterized test, fiscalNamesMatchCalendarNamesWithoutAGlobalizationSetting. For each row it builds the fiscal name from the calendar name by replaceFirst of "(Years|Quarters)" with "Fiscal$1", and asserts that both give the same date on the same "now". "0YearsAgoStart" becomes "0FiscalYearsAgoStart", and both should give 2024-01-01 on 2024-05-20.

Comparing against the calendar result, instead of hard-coding dates, makes each row a check of equivalence. The rows cover both sides of a quarter boundary (2024-03-31 and 2024-04-01), the year end with a U bound, and a UX bound that crosses into a new year ("1QuartersAgoEndUX" on 2024-01-01).

That test writes "<Setting/>" to the shared static temporary folder before reading. The folder's javadoc says any test that reads it must write it first, because the fiscal test overwrites it. JUnit does not fix the method order, so without that write the new test could read the 8/15 setting left behind by the fiscal test. The comment on the folder field now says that more than one test writes the file. The class header now says that the edges are pinned.

Token validation gets a few sharper checks next to the existing ones. The existing comment says the name sits between "@Date." and "~". So "@Date.0WeeksAgoStart" without the closing "~" is expected to be rejected. "@Date.2HoursAgo~" must be accepted and put "2HoursAgo" into the wrapper. The count rule bans a leading zero, and "0DaysAgo" already works as a name, so "0DaysAgo" and "10DaysAgo" must be valid and "DaysAgo" without a count must not. The constructor's message for "01DaysAgo" should follow the same pattern as for "ThisWeekStart": "Invalid customize date 01DaysAgo". I do not assert the wrapper's value after a rejected token, because nothing shows what it holds then.

The date helper relies on the same zone for placing "now" and reading it back. That keeps the rows stable. The only times used around New Year's midnight are 23:30 and 00:10, well away from daylight saving changes in common zones.

No existing assertion is dropped or loosened. Each place adds checks or corrects a comment that the new tests would make incomplete. The helper, the clock reset and the existing rows stay as they are.

@@ -4,7 +4,9 @@
  * date sets the clock and starts a request on an application folder before it builds the
  * CustomizeDate, and the folder changes the result: "example" and the temporary folder with its
  * written _Settings.lgx give different fiscal boundaries. The clock is static state shared by all
- * tests, so it is put back to the system clock after each one.
+ * tests, so it is put back to the system clock after each one. Besides the ordinary cases the
+ * tests pin the edges of each unit: counts that cross a year, a start or end that falls on today,
+ * month ends clamped to a shorter month, the leap day, and the days before and on a fiscal start.
  */
 package obriTix;
 
@@ -30,8 +32,8 @@
 /** Relative dates (@Date tokens), on a fixed "now" (Wednesday 2024-01-03 10:20:30) and the example's fiscal year from July 1. */
 class CustomizeDateTest {
     /**
-     * Static, so one folder serves the whole class; the fiscal test writes _Settings.lgx here and
-     * later overwrites it, so a test that reads it must write it first.
+     * Static, so one folder serves the whole class; the fiscal tests write _Settings.lgx here and
+     * overwrite it, so a test that reads it must write it first.
      */
     @TempDir
     static Path app;
@@ -91,6 +93,16 @@
         assertFalse(CustomizeDate.isValidTokenName("01DaysAgo"));
         assertEquals("Invalid customize date ThisWeekStart",
                 assertThrows(RuntimeException.class, () -> new CustomizeDate("ThisWeekStart", new rdState())).getMessage());
+        // Without the closing "~" the text is no token; a valid token hands over its own name.
+        assertFalse(CustomizeDate.isValidToken("@Date.0WeeksAgoStart", name));
+        assertTrue(CustomizeDate.isValidToken("@Date.2HoursAgo~", name));
+        assertEquals("2HoursAgo", name.getValue());
+        // A zero on its own or after another digit is a valid count, while no count at all is not.
+        assertTrue(CustomizeDate.isValidTokenName("0DaysAgo"));
+        assertTrue(CustomizeDate.isValidTokenName("10DaysAgo"));
+        assertFalse(CustomizeDate.isValidTokenName("DaysAgo"));
+        assertEquals("Invalid customize date 01DaysAgo",
+                assertThrows(RuntimeException.class, () -> new CustomizeDate("01DaysAgo", new rdState())).getMessage());
     }
 
     /**
@@ -110,6 +122,29 @@
             "2024-02-29T10:20:30, 1YearsAgo, 2023-02-28 00:00:00", "2024-01-03T10:20:30, 1YearsLaterStart, 2025-01-01 00:00:00",
             "2024-01-03T10:20:30, 1YearsAgoEnd, 2023-12-31 00:00:00"})
     void eachSectionWithStartEndTimeAndUpperBounds(String now, String name, String expected) {
+        assertEquals(expected, date(new File("example"), now, name));
+    }
+
+    /**
+     * Each row is now, name, expected, on the edge of a unit: a count that crosses a year, a start
+     * or end that falls on today itself, month ends clamped to a shorter month, and the leap day;
+     * e.g. "0WeeksAgoStart" on Sunday 2023-12-31 is that same day, and "4YearsAgo" on 2024-02-29
+     * keeps the leap day of 2020.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "2024-01-01T10:20:30, 1DaysAgo, 2023-12-31 00:00:00", "2023-12-31T23:30:00, 1HoursLater, 2024-01-01 00:00:00",
+            "2024-01-01T00:10:00, 1HoursAgoStart, 2023-12-31 23:00:00", "2023-12-31T10:20:30, 0DaysAgoUX, 2024-01-01 00:00:00",
+            "2024-01-01T10:20:30, 0WeeksAgoStart, 2023-12-31 00:00:00", "2023-12-31T10:20:30, 0WeeksAgoStart, 2023-12-31 00:00:00",
+            "2023-12-30T10:20:30, 0WeeksAgoEnd, 2023-12-30 00:00:00", "2024-01-03T10:20:30, 0WeeksAgoEndUX, 2024-01-07 00:00:00",
+            "2024-01-31T10:20:30, 1MonthsAgo, 2023-12-31 00:00:00", "2024-01-31T10:20:30, 1MonthsLater, 2024-02-29 00:00:00",
+            "2024-01-15T10:20:30, 1MonthsAgoStart, 2023-12-01 00:00:00", "2024-02-10T10:20:30, 0MonthsAgoEnd, 2024-02-29 00:00:00",
+            "2024-02-10T10:20:30, 0MonthsAgoEndU, 2024-02-29 23:59:59", "2024-02-10T10:20:30, 0MonthsAgoEndUX, 2024-03-01 00:00:00",
+            "2024-02-15T10:20:30, 1QuartersAgoStart, 2023-10-01 00:00:00", "2024-12-31T10:20:30, 0QuartersAgoStart, 2024-10-01 00:00:00",
+            "2024-11-30T10:20:30, 1QuartersLater, 2025-02-28 00:00:00", "2024-02-29T10:20:30, 1YearsLater, 2025-02-28 00:00:00",
+            "2024-02-29T10:20:30, 4YearsAgo, 2020-02-29 00:00:00", "2024-06-15T10:20:30, 0YearsAgoEndU, 2024-12-31 23:59:59",
+            "2024-06-15T10:20:30, 0YearsAgoEndUX, 2025-01-01 00:00:00", "2024-01-03T10:20:30, 1DaysLater 23:59U, 2024-01-04 23:59:59"})
+    void calendarEdgesCrossYearsClampMonthEndsAndKeepLeapDays(String now, String name, String expected) {
         assertEquals(expected, date(new File("example"), now, name));
     }
 
@@ -127,6 +162,15 @@
         assertEquals("2025-03-31 00:00:00", date(example, "2024-12-31T10:20:30", "1FiscalQuartersLater"));
         // One fiscal quarter back from January is October to December, so its end is 2023-12-31.
         assertEquals("2023-12-31 00:00:00", date(example, "2024-01-03T10:20:30", "1FiscalQuartersAgoEnd"));
+        assertEquals("2023-10-01 00:00:00", date(example, "2024-01-03T10:20:30", "1FiscalQuartersAgoStart"));
+        // The fiscal year holding 2024-01-03 ends 2024-06-30, so the next one starts 2024-07-01, and
+        // the upper bounds of its end are the last second of June 30 and the start of July 1.
+        assertEquals("2024-07-01 00:00:00", date(example, "2024-01-03T10:20:30", "1FiscalYearsLaterStart"));
+        assertEquals("2024-06-30 23:59:59", date(example, "2024-01-03T10:20:30", "0FiscalYearsAgoEndU"));
+        assertEquals("2024-07-01 00:00:00", date(example, "2024-01-03T10:20:30", "0FiscalYearsAgoEndUX"));
+        // On June 30 the year still runs from the previous July 1, and on July 1 a new one starts.
+        assertEquals("2023-07-01 00:00:00", date(example, "2024-06-30T10:20:30", "0FiscalYearsAgoStart"));
+        assertEquals("2024-07-01 00:00:00", date(example, "2024-07-01T10:20:30", "0FiscalYearsAgoStart"));
 
         // With fiscal years from August 15, the quarter holding 2024-01-03 runs from 2023-11-15 to
         // 2024-02-14, the year ends 2024-08-14, and on August 15 itself the year starts that day.
@@ -136,10 +180,35 @@
         assertEquals("2024-01-03 00:00:00", date(app.toFile(), "2024-01-03T10:20:30", "0FiscalQuartersAgo"));
         assertEquals("2024-08-14 00:00:00", date(app.toFile(), "2024-01-03T10:20:30", "0FiscalYearsAgoEnd"));
         assertEquals("2024-08-15 00:00:00", date(app.toFile(), "2024-08-15T10:20:30", "0FiscalYearsAgoStart"));
+        // The day before still belongs to the year from the previous August 15, and a year back
+        // from 2024-01-03 starts 2022-08-15.
+        assertEquals("2023-08-15 00:00:00", date(app.toFile(), "2024-08-14T10:20:30", "0FiscalYearsAgoStart"));
+        assertEquals("2022-08-15 00:00:00", date(app.toFile(), "2024-01-03T10:20:30", "1FiscalYearsAgoStart"));
+        // The quarter that ends 2024-02-14 is followed by one that starts 2024-02-15.
+        assertEquals("2024-02-15 00:00:00", date(app.toFile(), "2024-01-03T10:20:30", "0FiscalQuartersAgoEndUX"));
+        assertEquals("2024-02-15 00:00:00", date(app.toFile(), "2024-01-03T10:20:30", "1FiscalQuartersLaterStart"));
         // Without a Globalization setting the fiscal year starts January 1, so May 20 falls in the
         // quarter from April 1.
         Files.writeString(app.resolve("_Settings.lgx"), "<Setting/>");
         assertEquals("2024-01-01 00:00:00", date(app.toFile(), "2024-05-20T10:20:30", "0FiscalYearsAgoStart"));
         assertEquals("2024-04-01 00:00:00", date(app.toFile(), "2024-05-20T10:20:30", "0FiscalQuartersAgoStart"));
     }
+
+    /**
+     * Without a Globalization setting the fiscal year is the calendar year, so each fiscal name gives
+     * the same date as the calendar name without "Fiscal", on either side of a quarter or year
+     * boundary. Each row is now and the calendar name.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "2024-05-20T10:20:30, 0YearsAgoStart", "2024-05-20T10:20:30, 0YearsAgoEnd", "2024-05-20T10:20:30, 1YearsLaterStart",
+            "2024-05-20T10:20:30, 0QuartersAgoStart", "2024-05-20T10:20:30, 0QuartersAgoEnd", "2024-05-20T10:20:30, 2QuartersAgoStart",
+            "2024-03-31T10:20:30, 0QuartersAgoEnd", "2024-04-01T10:20:30, 0QuartersAgoStart", "2024-12-31T10:20:30, 0YearsAgoEndU",
+            "2024-01-01T10:20:30, 1QuartersAgoEndUX"})
+    void fiscalNamesMatchCalendarNamesWithoutAGlobalizationSetting(String now, String calendar) throws Exception {
+        // The folder is shared with the fiscal test, so the settings are written here first.
+        Files.writeString(app.resolve("_Settings.lgx"), "<Setting/>");
+        String fiscal = calendar.replaceFirst("(Years|Quarters)", "Fiscal$1");
+        assertEquals(date(app.toFile(), now, calendar), date(app.toFile(), now, fiscal), fiscal);
+    }
 }
